The profile screen's list tests only cover the happy paths. Nothing checks that backing out of the unfollow confirmation leaves the row and the server follow alone. Nothing checks that pulling the followed list empties it once every follow is gone. Nothing checks that the add button is visible below the saved-place limit, or that it hides as soon as a place added from the map reaches the limit.

The map-picker steps and the place seeding are also written out inline. That makes each new scenario costly to write. I want these cases covered and the shared steps made reusable.

The file exercises two pages of the profile screen. Tab 1 holds the followed service points and tab 2 holds the saved places. Every test seeds the backend, calls openProfileTab, reaches the page fragment through its static getInstance, and then checks the RecyclerView, and some also check the backend store. The existing cases are all success paths: unfollow after confirming, a pull that drops one follow, adding home through the map, the adapter fed a hand-made model, and the add button hidden when the seeded count already sits at the maximum.

The gaps follow from those paths.

The unfollow test clicks btnUnfollow and then presses BUTTON_POSITIVE on the latest dialog. It never checks the other side. If the fragment removed the row or called the server in the click handler, and showed the dialog only as decoration, the test would still pass. A case that dismisses the confirmation and finds ten rows and twelve follows pins down that the dialog really guards the destructive call.

The pull test removes one follow on the server and expects two rows out of three. Its comment says the refresh can empty the list before refilling it, and it waits for a count above zero to get past that gap. That leaves the case where the server answers with nothing. A fragment that skips the adapter update on an empty response would keep showing stale rows forever, and no current test notices.

On tab 2, theAddButtonIsHiddenOnceTheMostPlacesAreSaved only covers a list that opens already at AppConstant.MY_PLACE_MAX_COUNT. Two things stay unpinned. The button must be visible below the limit; a fragment that always hides it would pass today. The button must also hide when the limit is reached during the session, through the map picker, and not only on the first load. The second is the more likely place for a bug, because the count check may run only when the page is first built.

Those new cases need the same two setup chunks that already exist inline. The first is the loop that inserts my_places rows for user 61 at latitude "23.81" and longitude "90.41". The second is the whole map-picker sequence: click add_button, wait for MapEditableFragment.instance and its view, idle the looper for 300 ms, click ivSubmitMap, pick rbHome in the latest PopupWindow and click btnSave. Copying the second sequence again would put seven fragile lines in two tests. So I pull both into private helpers, seedPlaces(Backend, String...) and saveHomeFromMap(View page), and let the existing tests call them.

The helpers do exactly what the inline code did, so the two existing tests keep their behaviour. The max test still inserts "home", "school", "market" and "clinic" in that order with the same properties. The home test still performs the same clicks and waits in the same sequence. I keep the comments that explain the 300 ms idle and the popup inside the helper, since that is where the steps now live.

I could have driven the map picker through a parameter for the radio button, but the only choice id this file uses is rbHome. Any other radio id would be a guess, so the helper saves under "home" only and says so in its name.

Inside the home test I also sharpen one check. After the list reaches two rows, I assert that the store holds exactly two my_places rows for user_id 61. Today the test only looks up the "home" row by name. A duplicate insert, for example a double submit, would still pass that lookup, but it fails a count of two.

For the dismissed confirmation I open tab 1 and wait for ten rows, which the first test establishes as the first page. I then idle and take the holder at position 2. The first test shows that position 2 holds service point 10, and this test asserts that again before acting, so a different order fails loudly. Instead of pressing a button I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it needs no guess about whether a negative button exists. Then I assert ten rows, twelve follows for user 61, a follow for point 10 still present, and the name still in the list texts.

For the empty pull I drop every follow of a point above 1 before launch, so the list opens with one row. I then remove all of user 61's follows on the server. After AppHost.pull, a single waitFor requires both that the swipe has stopped refreshing and that the count is zero. I do not wait on the swipe first and read the count afterwards, because the existing comment says the list changes around the refresh. A combined condition waits out that gap. If the fragment never empties the list, the waitFor fails, and that is exactly the weakness I want the test to expose.

For the visible-below-limit case, the seeded account has one place. After waiting for a count of 1, add_button must be View.VISIBLE. This assumes MY_PLACE_MAX_COUNT is above 1, which the max test's comment implies (four seeded plus one equals the maximum). If the constant ever drops to 1, this case fails. That would be a reasonable signal to revisit both tests together.

For reaching the limit from the map, I seed "school", "market" and "clinic". With the account's own place, that makes four, one below the maximum as that same comment gives it. I write the wait as MY_PLACE_MAX_COUNT - 1 rather than a literal 4, so the coupling to the constant is explicit. The test also places the device first, since the picker saves the device position. It checks that the button is visible, runs saveHomeFromMap, and waits for the count to equal the maximum. It then asserts that the store holds MY_PLACE_MAX_COUNT rows for user 61 and, after idling, that the button is GONE. I use GONE and not just "not visible" to match the existing max test's stricter claim.

As an example, with the seeded data (one place, limit five), the visible check sees one row and expects VISIBLE. In the limit case the list opens at four rows with the button shown. After saving home from the map it holds five rows, the server holds five rows for user 61, and the button must be GONE. In the follow example, cancelling at position 2 keeps ten rows on screen and twelve follows in the store. Confirming, as the first test does, leads to eleven follows without point 10.

No other file changes. The class header comment should also mention that a dismissed confirmation is checked, so it keeps describing what the file does.

@@ -4,7 +4,7 @@
  * seeded account (user 61), opens MainActivity, follows the profile nav to a ProfileActivity,
  * selects the tab and idles the main looper. The page fragments are reached through static
  * getInstance, and the backend store is checked directly to confirm that unfollows and new places
- * reach the server.
+ * reach the server, and that a dismissed unfollow confirmation leaves the server untouched.
  */
 package demo.kolorob.kolorobdemoversion.fragment;
 
@@ -68,6 +68,35 @@
         return profile;
     }
 
+    /** Saves extra places for user 61 directly in the backend, each at the same fixed point. */
+    private static void seedPlaces(Backend backend, String... names) {
+        for (String name : names) {
+            JsonObject place = new JsonObject();
+            place.addProperty("user_id", 61);
+            place.addProperty("name", name);
+            place.addProperty("latitude", "23.81");
+            place.addProperty("longitude", "90.41");
+            backend.store.insert("my_places", place);
+        }
+    }
+
+    /**
+     * Opens the map picker from the my places page, submits the device position and saves it
+     * under the "home" choice.
+     */
+    private static void saveHomeFromMap(View page) throws Exception {
+        page.findViewById(R.id.add_button).performClick();
+        AppHost.waitFor(() -> MapEditableFragment.instance != null && MapEditableFragment.instance.getView() != null);
+        // Advances the main looper clock 300 ms so the map fragment's delayed setup runs before
+        // submit is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        MapEditableFragment.instance.getView().findViewById(R.id.ivSubmitMap).performClick();
+        // Submitting the map shows a popup for choosing the place's name.
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) choose.getContentView().findViewById(R.id.rbHome)).setChecked(true);
+        choose.getContentView().findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void theFollowedListPagesOnScrollAndUnfollowRemovesTheTappedRow() throws Exception {
         Backend backend = AppHost.backend();
@@ -97,6 +126,29 @@
         // Idles so the rows are rebound before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppHost.texts(list).contains(name));
+    }
+
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheRowAndTheFollow() throws Exception {
+        Backend backend = AppHost.backend();
+        openProfileTab(1);
+        RecyclerView list = FollowListFragment.getInstance().getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        String name = backend.store.byId("service_points", 10).get("name").getAsString();
+        assertTrue(AppHost.texts(third.itemView).contains(name));
+        third.itemView.findViewById(R.id.btnUnfollow).performClick();
+        // Backing out of the dialog cancels it without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is removed on screen or on the server.
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<JsonObject> follows = backend.store.where("follows", f -> f.get("user_id").getAsInt() == 61);
+        assertEquals(12, follows.size());
+        assertTrue(follows.stream().anyMatch(f -> f.get("service_point_id").getAsInt() == 10));
+        assertTrue(AppHost.texts(list).contains(name));
     }
 
     @Test
@@ -125,6 +177,25 @@
     }
 
     @Test
+    public void pullingTheFollowedListAfterEveryUnfollowLeavesItEmpty() throws Exception {
+        Backend backend = AppHost.backend();
+        // Keeps only the follow of point 1, so the list starts with a single row.
+        backend.store.table("follows").removeIf(f -> f.get("service_point_id").getAsInt() > 1);
+        openProfileTab(1);
+        View page = FollowListFragment.getInstance().getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The last follow goes on the server only; the pull must not leave the stale row behind.
+        backend.store.table("follows").removeIf(f -> f.get("user_id").getAsInt() == 61);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        AppHost.pull(swipe);
+        // Both conditions are waited on together, since the list changes around the refresh.
+        AppHost.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeAddedFromTheMapIsListedAndRoutedTo() throws Exception {
         Backend backend = AppHost.backend();
         // The device position becomes the point the map picker saves.
@@ -135,17 +206,10 @@
         // The seeded account starts with one saved place.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        page.findViewById(R.id.add_button).performClick();
-        AppHost.waitFor(() -> MapEditableFragment.instance != null && MapEditableFragment.instance.getView() != null);
-        // Advances the main looper clock 300 ms so the map fragment's delayed setup runs before
-        // submit is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        MapEditableFragment.instance.getView().findViewById(R.id.ivSubmitMap).performClick();
-        // Submitting the map shows a popup for choosing the place's name.
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioButton) choose.getContentView().findViewById(R.id.rbHome)).setChecked(true);
-        choose.getContentView().findViewById(R.id.btnSave).performClick();
+        saveHomeFromMap(page);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Exactly one new place reaches the server, so a double submit would be caught here.
+        assertEquals(2, backend.store.where("my_places", p -> p.get("user_id").getAsInt() == 61).size());
 
         JsonObject home = backend.store.where("my_places", p -> p.get("name").getAsString().equals("home")).get(0);
         // The saved coordinates match the device position to within 0.001 degrees.
@@ -184,14 +248,7 @@
         Backend backend = AppHost.backend();
         // These four places plus the account's seeded one are expected to equal
         // AppConstant.MY_PLACE_MAX_COUNT.
-        for (String name : new String[]{"home", "school", "market", "clinic"}) {
-            JsonObject place = new JsonObject();
-            place.addProperty("user_id", 61);
-            place.addProperty("name", name);
-            place.addProperty("latitude", "23.81");
-            place.addProperty("longitude", "90.41");
-            backend.store.insert("my_places", place);
-        }
+        seedPlaces(backend, "home", "school", "market", "clinic");
         openProfileTab(2);
         View page = MyPlaceListFragment.getInstance().getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -200,4 +257,38 @@
         // At the limit, the add button is GONE rather than merely disabled.
         assertEquals(View.GONE, page.findViewById(R.id.add_button).getVisibility());
     }
+
+    @Test
+    public void theAddButtonIsShownWhileBelowTheMostPlaces() throws Exception {
+        AppHost.backend();
+        openProfileTab(2);
+        View page = MyPlaceListFragment.getInstance().getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The seeded account's single place leaves room for more.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
+    public void reachingTheMostPlacesFromTheMapHidesTheAddButton() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.placeDevice(23.8230, 90.3650);
+        // These three places plus the account's seeded one are expected to be one below
+        // AppConstant.MY_PLACE_MAX_COUNT.
+        seedPlaces(backend, "school", "market", "clinic");
+        openProfileTab(2);
+        View page = MyPlaceListFragment.getInstance().getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == AppConstant.MY_PLACE_MAX_COUNT - 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_button).getVisibility());
+
+        saveHomeFromMap(page);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == AppConstant.MY_PLACE_MAX_COUNT);
+        assertEquals(AppConstant.MY_PLACE_MAX_COUNT, backend.store.where("my_places", p -> p.get("user_id").getAsInt() == 61).size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The limit reached during the session hides the button just as one reached on load does.
+        assertEquals(View.GONE, page.findViewById(R.id.add_button).getVisibility());
+    }
 }
